A suspended game loses its score in the game row. Once play has begun, the row gives only the date and the suspended label, so a fan cannot tell how things stood when play stopped. A suspended game that still counts as upcoming is worse off, because its row says final.

Started games that are suspended should show their current score beside the suspended label, including the set score for volleyball, without an in-progress label or a result. Upcoming ones should say suspended. This applies to the home screen row too. Other notices stay as they are.

The row picks its text from the game's time notice, and that happens twice in setupGameInfo: once for upcoming games and once for games that have started. The two chains of comparisons are nearly the same, but only the second knows "suspended". In the first, a suspended notice matches nothing and falls to the last else, which writes view_status_final. So a game that has not been played to the end announces itself as final, which is the most misleading label available.

For started games the label is right, but the score is missing. After the label is written, any notice that is not "delayed" returns from the method. For canceled, postponed or tbd that makes sense, since there is normally nothing to report. A suspended game is different: play stopped part way, and the score at that moment is the most useful thing the row could carry. The values are already at hand, because the code computes homeTeamScore and awayTeamScore before it looks at the notice.

Take a game with a home score of 3 and an away score of 2, already started, with the notice "suspended". Under the present lines the row gets its date or the today label, then the suspended label in eventTime, and then the method returns with the two score strings unused. Under the new lines the same date and label are written, the score fields are filled, and displayScore runs, so the row also gets 2 on the left and 3 on the right. If the same game counts as upcoming, its eventTime changes from the final label to the suspended one.

The smallest idea would be to let "suspended" through the same gate as "delayed". I don't want that. The code after the gate chooses by relative date, and its live branch hides eventDate for a delayed game and writes the in-progress label. That would contradict the suspended label, since play is precisely not in progress. I would have to add exceptions there, and still worry about relative dates that lead to no score at all. A short branch of its own before the gate, which fills the fields, calls displayScore and returns, leaves the date and label just written alone and does not depend on the relative date.

Volleyball needs more care. The live branch puts the game totals in the set row and the current period's points in the main score. A suspended match stops in the middle of a set, so it wants the same pair of rows as a live one. Instead of copying that block, I move it into setupLiveScores and call it from both places. It starts from the game totals with the set row hidden, and only volleyball with period stats replaces those defaults, so the three outcomes of the old block remain: current period points, totals in both rows, or totals with no set row.

There is one deliberate difference in the moved block. The live code hands the period list straight to getCurrentPeriodStats, even when it is empty. A match suspended very early could well have statistics with no periods, and I don't know that the call accepts an empty list, so the helper asks only when the list has entries. With none, periodStat stays null and both rows show the totals, which is what the block already does when there is no current period.

displayScore also has a volleyball condition that matters here. Outside the live case it writes the two score views only for the complete, complete-without-stats, past and stale stages. A suspended match might be in some other stage, for instance TODAY, which setupGameInfo itself tests for. Then neither score view would be written while the dash still is, and the row could end up with a dash between two blanks. I add suspended games to that condition. The comment describing unlisted stages becomes untrue for them, so it gets the exception as well.

As a concrete case, take a suspended volleyball match with sets at 2 to 1 for the home side and the current period at 15 to 12, in stage TODAY. Today it shows only the today label and the suspended label. With the new lines homeTeamSetScore and awayTeamSetScore hold 2 and 1, homeTeamScore and awayTeamScore hold 15 and 12, and the widened condition writes 12 on the left and 15 on the right. If the stage is live instead, displayScore takes its live path, exactly as for a match in play.

The tail of displayScore would cause trouble if a suspended game ran through it unchanged. When there is no score and no result, it writes the start time into eventTime, which is the very view that holds the suspended label. A game suspended before anyone recorded a score would then lose its label and show a start time. After that comes the result text from getWinLossTie, and that value may follow from the current score. Announcing a win in an unfinished game would be wrong, so suspended games return once the dash has been set, and that one exit covers both problems.

That early exit also means a custom outcome or custom score stays off a suspended row. It is off today as well, since the row never reaches displayScore. I think that is the right limit: what is wanted is the score at the stoppage, and a custom outcome is a kind of result.

For the labels I replace both chains with getNoticeLabel. Adding one more else-if to the upcoming chain would be enough for this case, but the missing branch exists because there are two copies, and a third visit would risk the same slip. The comparisons, their case-insensitive matching and the final fallback carry over, so tbd, canceled, postponed, delayed and unknown notices give the same text in both places. Only an upcoming suspended game reads differently.

The suspended test is needed in three spots, so it gets a small method, isSuspended, which reads getEventTimeNotice from the game. Calling equalsIgnoreCase on the literal makes a missing notice simply false, and "Suspended" matches as well as "suspended". The remaining gate keeps its condition, and its comment now names suspended games as already handled. The field comment on the set scores and the description of setupGameInfo also need to mention suspended games.

HomeScreenGameEventViewHolder extends this class and calls setupGameInfo from its own bind, so the home screen row picks up the same behaviour without any work there. The method keeps its signature, and the new methods are private. That layout probably has room for the status label next to the score, because a delayed game already uses both together, but it is worth a look on a device with a volleyball match.

Tests should pin a started suspended game with a score, checking the two score views, the suspended label and the absence of the in-progress label and the result. A second case should have no score and confirm that eventTime keeps the label and not the start time. A volleyball match in a stage outside the listed ones should show both rows, and one with an empty period list should show totals in both. An upcoming suspended game must not say final. Finally, a delayed live game and a canceled one should be checked against today's output, since they pass through the lines I touch.

@@ -61,8 +61,8 @@
   private Context context;
 
   /**
-   * Per-set totals for the volleyball set row; written only on the live volleyball path, so they
-   * can hold an earlier bind's values, which stay hidden while showSetScoreLayout is GONE.
+   * Per-set totals for the volleyball set row; written only for live or suspended volleyball, so
+   * they can hold an earlier bind's values, which stay hidden while showSetScoreLayout is GONE.
    */
   private String homeTeamSetScore;
   private String awayTeamSetScore;
@@ -162,7 +162,7 @@
           }
       } else if (sport.isVolleyball()) {
           // The volleyball stage is taken against the current time; stages not listed below leave
-          // the score views as reset() left them.
+          // the score views as reset() left them, unless the game is suspended.
           Game.GameStage gameStage = game.gameStage(DateTime.now());
           if (gameStage == Game.GameStage.LIVE) {
               // Live stats come from the data service rather than the game; a null result, null
@@ -190,7 +190,8 @@
           } else if (gameStage == Game.GameStage.COMPLETE
                   || gameStage == Game.GameStage.COMPLETE_NO_STATS
                   || gameStage == Game.GameStage.PAST
-                  || gameStage == Game.GameStage.STALE ) {
+                  || gameStage == Game.GameStage.STALE
+                  || isSuspended(game)) {
               EventViewHolder.setVisibility(leftScore, awayTeamScore);
               EventViewHolder.setVisibility(rightScore, homeTeamScore);
           }
@@ -213,6 +214,12 @@
     // The dash is shown whenever this method runs; scoreLayout alone decides whether the score
     // pair appears.
     setVisibility(dash, true, View.GONE);
+
+    // A suspended game has no result yet, and its status label must stay in the time view, so its
+    // row ends with the score.
+    if (isSuspended(game)) {
+      return;
+    }
 
     // The time takes the score's place only when there is no score, result, custom score or custom
     // outcome.
@@ -358,10 +365,64 @@
   }
 
   /**
+   * True when the game's time notice is "suspended", in any case; false when there is no notice.
+   */
+  private boolean isSuspended(Game game) {
+    return "suspended".equalsIgnoreCase(game.getEventTimeNotice());
+  }
+
+  /**
+   * Gives the status label for a non-null time notice. Matches ignore case, so "TBD" also works;
+   * any unmatched notice gets the final label.
+   */
+  private String getNoticeLabel(Context context, String notice) {
+    if (notice.equalsIgnoreCase("tbd")) {
+      return context.getString(R.string.service_status_tbd);
+    } else if (notice.equalsIgnoreCase("canceled")) {
+      return context.getString(R.string.service_status_canceled);
+    } else if (notice.equalsIgnoreCase("postponed")) {
+      return context.getString(R.string.service_status_postponed);
+    } else if (notice.equalsIgnoreCase("delayed")) {
+      return context.getString(R.string.service_status_delayed);
+    } else if (notice.equalsIgnoreCase("suspended")) {
+      return context.getString(R.string.service_status_suspended);
+    }
+    return context.getString(R.string.view_status_final);
+  }
+
+  /**
+   * The part of setupGameInfo that fills the score fields for a live or suspended game. Volleyball
+   * with period stats shows the game totals in the set row and the current period's points as the
+   * main score. For example, sets at 2-1 with the current period at 15-12 put 2-1 in the set row
+   * and 15-12 in the score pair. With no current period, both rows show the totals.
+   */
+  private void setupLiveScores(Game game, SportEnum sport) {
+    homeTeamScore = ModelUtil.valueOf(game.getHomeScore(), false);
+    awayTeamScore = ModelUtil.valueOf(game.getAwayScore(), false);
+    showSetScoreLayout = View.GONE;
+
+    if (sport.isVolleyball() && gameHasPeriodStats(game)) {
+      showSetScoreLayout = View.VISIBLE;
+      homeTeamSetScore = homeTeamScore;
+      awayTeamSetScore = awayTeamScore;
+
+      PeriodStat periodStat = null;
+      if (!game.getGameStatistics().getPeriods().isEmpty()) {
+        periodStat = ModelUtil.getCurrentPeriodStats(game.getGameStatistics().getPeriods());
+      }
+      if (periodStat != null) {
+        homeTeamScore = ModelUtil.valueOf(periodStat.getHomeScore(), false);
+        awayTeamScore = ModelUtil.valueOf(periodStat.getAwayScore(), false);
+      }
+    }
+  }
+
+  /**
    * Splits on whether the game is in the future. Future games show the date plus either a status
    * label or the start time. Other games compute the scores first and show a status label when a
-   * notice is set. They stop there unless the notice is "delayed"; otherwise the relative-date
-   * checks choose the date label and decide whether displayScore runs.
+   * notice is set. A "suspended" game then adds its current score and stops; any other notice
+   * except "delayed" stops at the label. Otherwise the relative-date checks choose the date label
+   * and decide whether displayScore runs.
    */
   public void setupGameInfo(Context context, Game game) {
       SportEnum sport = SportEnum.getSport(game.getSport());
@@ -372,19 +433,7 @@
           // Upcoming game - show time
           if (gameStatus != null) {
             EventViewHolder.setVisibility(eventDate, date.getDate());
-            // Matches ignore case, so "TBD" also works; "suspended" is not checked here, so it and
-            // any unmatched notice show the final label.
-            if (gameStatus.equalsIgnoreCase("tbd")) {
-                EventViewHolder.setVisibility(eventTime, context.getString(R.string.service_status_tbd));
-            } else if (gameStatus.equalsIgnoreCase("canceled")) {
-                EventViewHolder.setVisibility(eventTime, context.getString(R.string.service_status_canceled));
-            } else if (gameStatus.equalsIgnoreCase("postponed")) {
-                EventViewHolder.setVisibility(eventTime, context.getString(R.string.service_status_postponed));
-            } else if (gameStatus.equalsIgnoreCase("delayed")) {
-                EventViewHolder.setVisibility(eventTime, context.getString(R.string.service_status_delayed));
-            } else {
-                EventViewHolder.setVisibility(eventTime, context.getString(R.string.view_status_final));
-            }
+            EventViewHolder.setVisibility(eventTime, getNoticeLabel(context, gameStatus));
           } else {
             EventViewHolder.setVisibility(eventDate, date.getDate());
             EventViewHolder.setVisibility(eventTime, date.getTime(game.isTbd()));
@@ -403,22 +452,17 @@
               } else {
                   EventViewHolder.setVisibility(eventDate, date.getDate());
               }
-                if (gameStatus.equalsIgnoreCase("tbd")) {
-                    EventViewHolder.setVisibility(eventTime, context.getString(R.string.service_status_tbd));
-                } else if (gameStatus.equalsIgnoreCase("canceled")) {
-                    EventViewHolder.setVisibility(eventTime, context.getString(R.string.service_status_canceled));
-                } else if (gameStatus.equalsIgnoreCase("postponed")) {
-                    EventViewHolder.setVisibility(eventTime, context.getString(R.string.service_status_postponed));
-                } else if (gameStatus.equalsIgnoreCase("delayed")) {
-                    EventViewHolder.setVisibility(eventTime, context.getString(R.string.service_status_delayed));
-                } else if (gameStatus.equalsIgnoreCase("suspended")) {
-                    EventViewHolder.setVisibility(eventTime, context.getString(R.string.service_status_suspended));
-                } else {
-                    EventViewHolder.setVisibility(eventTime, context.getString(R.string.view_status_final));
-                }
-          }
-          // Any notice other than "delayed" ends here, with only the date and status shown; a
-          // delayed game goes on to its score.
+              EventViewHolder.setVisibility(eventTime, getNoticeLabel(context, gameStatus));
+          }
+          // A suspended game keeps the date and status set above and adds the score at which play
+          // stopped, whatever its relative date.
+          if (isSuspended(game)) {
+              setupLiveScores(game, sport);
+              displayScore(game, sport, date);
+              return;
+          }
+          // Suspended games are done by now. Any other notice except "delayed" ends here, with only
+          // the date and status shown; a delayed game goes on to its score.
           if (gameStatus != null && !gameStatus.equalsIgnoreCase("delayed")) {
             return;
           }
@@ -443,29 +487,7 @@
                   eventDate.setVisibility(View.GONE);
               }
 
-              // Live volleyball with period stats shows the game totals in the set row and the
-              // current period's points as the main score. For example, sets at 2-1 with the
-              // current period at 15-12 put 2-1 in the set row and 15-12 in the score pair. With
-              // no current period, both rows show the totals.
-              if (sport.isVolleyball() && gameHasPeriodStats(game)) {
-                  showSetScoreLayout = View.VISIBLE;
-                  homeTeamSetScore = ModelUtil.valueOf(game.getHomeScore(),false);
-                  awayTeamSetScore = ModelUtil.valueOf(game.getAwayScore(), false);
-                  PeriodStat periodStat = ModelUtil.getCurrentPeriodStats(game.getGameStatistics().getPeriods());
-                  if (periodStat != null) {
-                      String homeScore = ModelUtil.valueOf(periodStat.getHomeScore(), false);
-                      String awayScore = ModelUtil.valueOf(periodStat.getAwayScore(), false);
-                      homeTeamScore = homeScore;
-                      awayTeamScore = awayScore;
-                  } else {
-                      homeTeamScore = ModelUtil.valueOf(game.getHomeScore(), false);
-                      awayTeamScore = ModelUtil.valueOf(game.getAwayScore(), false);
-                  }
-              } else {
-                  homeTeamScore = ModelUtil.valueOf(game.getHomeScore(), false);
-                  awayTeamScore = ModelUtil.valueOf(game.getAwayScore(), false);
-                  showSetScoreLayout = View.GONE;
-              }
+              setupLiveScores(game, sport);
 
               EventViewHolder.setVisibility(eventToday, adapter.getContext().getString(R.string.view_status_in_progress));
 
